The create account form is awkward to fill in from the on-screen keyboard. Return puts a line break into the name, email or password, every field gets the same general keyboard, and nothing on the keyboard leads to the next field or sends the form. On a short screen the content can't scroll, so the lower part may be out of reach. Each field should take one line and bring up a fitting keyboard. The keyboard should lead from field to field, and from the password it should register whenever the button would. The form should scroll below the header space.

The three inputs are plain OutlinedTextField calls that set a value, a change callback, a label, a supporting text and a width, plus a PasswordVisualTransformation on the password. None of them sets singleLine, keyboardOptions or keyboardActions, so all three run with the Material defaults. Those defaults describe a multi-line text area with a general text keyboard and no particular action key. That suits a comment box, but not a name, an email or a password.

The first consequence is in the data. A multi-line field treats Return as text. If someone types "Ana" as the first name and presses Return, updateFirstName receives "Ana" followed by a line break, and the field grows to a second line. The email behaves the same way, and the file comment says that the typed email is also handed to the sign-in route when the user already exists. A stray line break there would probably travel along with it, unless the create model or the sign-in side trims it.

The second consequence is in the flow. Moving on from a field means tapping the next one, and sending the form means reaching the FlatButton at the end of the Column. The Column fills the available size and has no scrolling. With the header space, 24dp of padding, three fields that can each show an error, and a possible alert above the button, a phone in landscape or an open keyboard can easily leave too little height. What doesn't fit simply can't be reached.

I want the fields to describe what they hold. The first name asks for capitalised words, the email for KeyboardType.Email and the password for KeyboardType.Password. The first two offer ImeAction.Next and the password offers ImeAction.Done. All three become single-line, which matters beyond looks: in a single-line Compose field, Return on a hardware keyboard runs the IME action instead of inserting a break, so both kinds of keyboard behave alike.

For Next I don't need a focus manager. When no onNext handler is given, Compose's default for that action moves the focus to the next focusable element, and in this Column that is the field below. Writing moveFocus calls by hand would repeat the default and add one more object to the composable. KeyboardActions.Default is therefore enough for the first name and the email.

Done does need a handler, because its default only closes the keyboard. Inside onDone I call defaultKeyboardAction(ImeAction.Done) first, since supplying a handler replaces the default, and then call performRegister only if state.continueEnable is true. That is the same flag that enables the button, so the keyboard can't start a registration that the button would refuse. The lambda reads state when the key is pressed, so it uses the current flag. Whether continueEnable goes false while a registration is running is up to the create model. I add no second rule here, because the two ways of sending should stay equal.

Take a password that leaves continueEnable true. Today, Return in the password field sends the password plus a line break to updatePassword, and nothing is registered. With the handler, the same key leaves the text alone, closes the keyboard and calls performRegister once. If continueEnable is still false, the key only closes the keyboard. For the first name "Ana", Return leaves the value as "Ana" and puts the focus in the email field.

Setting the new arguments on each of the three calls would work, but the calls already repeat the label, the supporting text expression and the width, and singleLine would join them. I prefer one private composable, FormField, that holds what the fields share and takes the value, callback, label, error and keyboard settings. The rule that a null or empty error shows no supporting text then lives in one place, with its comment. The value, label and error are plain strings, which fits how the screen already uses these values. CreateAccountScreen keeps its signature, so whoever calls it needs no change.

For the height, I put verticalScroll on the Column, and its position in the modifier chain matters. The header space is a top padding, and something is probably drawn in that space by the surrounding auth screen. If the scroll came before that padding, fields would slide up into the header area. Placing it after the top padding and before the 24dp padding keeps the header space fixed and lets only the form move. When everything fits, the layout looks the same as now.

The keyboard also has to reduce the height that the scroll works with. imePadding does that when the window draws behind the keyboard, and it adds nothing when the system has already taken that inset. With it in front of verticalScroll, the field that receives focus through Next can be scrolled into the free area. The activity's soft input mode affects how this inset arrives, so it still has to be checked on a device. The other thing to check is the host of this screen: a vertical scroll inside another vertical scroll with unbounded height fails at measurement. The existing fillMaxSize suggests a bounded parent, because it would have no effect on the height in an unbounded one.

Some things deliberately stay as they are. The labels, the update methods, the masking of the password, the 12dp spacing and the button keep their present form. I also don't switch on the error colouring of the text fields, because that would change the look of validation, which is a separate question. The comments do need attention: the file comment names only the button as calling performRegister, and the one above the Column describes a layout without scrolling, so both have to tell the new story.

A Compose UI test can pin this down, because createModel is a parameter and can be supplied directly. Performing the IME action on the first name should focus the email, and on the email it should focus the password, with both values unchanged. On the password, it should reach performRegister once when continueEnable is true and not at all when it is false. A last case should give the screen a small height, scroll to the button and click it. An empty passwordError should still show no supporting text.

@@ -3,9 +3,9 @@
  * holds the typed input, the validation state and the registration call. The auth model receives
  * the loading flag. The purchase model carries on with the purchase after a successful sign-in.
  * Typed text flows into the create model's update methods and comes back as input and state. The
- * button calls performRegister, and a sign-in event then starts buySubscription with the current
- * activity. An alert that the user already exists offers the sign-in route with the email already
- * typed.
+ * button and the keyboard's Done action on the password both call performRegister, and a sign-in
+ * event then starts buySubscription with the current activity. An alert that the user already
+ * exists offers the sign-in route with the email already typed.
  */
 package com.prinoza.android.tveapps.feature.auth.createaccount
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,7 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinoza.android.tveapps.R
@@ -63,36 +72,47 @@
     // Passes each loading change to the auth model.
     LaunchedEffect(loading) { model.setLoading(loading) }
 
-    // The auth header space goes above the content, then 24dp on every side, with 12dp between the
-    // fields.
+    // The auth header space stays fixed above the content. Below it the form scrolls in the height
+    // that the keyboard leaves free, with 24dp on every side and 12dp between the fields.
     Column(
-        modifier = Modifier.fillMaxSize().padding(top = dimensionResource(R.dimen.auth_header_space)).padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = dimensionResource(R.dimen.auth_header_space))
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null or empty error shows no supporting text, so the field keeps no error line until
-        // one is set.
-        OutlinedTextField(
+        // Next has no handler of its own: by default it moves the focus to the field below.
+        FormField(
             value = input.firstName,
             onValueChange = createModel::updateFirstName,
-            label = { Text(stringResource(R.string.auth_first_name_hint)) },
-            supportingText = { state.firstNameError?.takeIf { it.isNotEmpty() }?.let { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.auth_first_name_hint),
+            error = state.firstNameError,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
         )
-        OutlinedTextField(
+        FormField(
             value = input.email,
             onValueChange = createModel::updateEmail,
-            label = { Text(stringResource(R.string.email_hint)) },
-            supportingText = { state.emailError?.takeIf { it.isNotEmpty() }?.let { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.email_hint),
+            error = state.emailError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
-        // The password is shown masked, while input.password keeps the typed characters.
-        OutlinedTextField(
+        // The password is shown masked, while input.password keeps the typed characters. Done
+        // closes the keyboard and registers under the same condition as the button.
+        FormField(
             value = input.password,
             onValueChange = createModel::updatePassword,
-            label = { Text(stringResource(R.string.auth_password_hint)) },
+            label = stringResource(R.string.auth_password_hint),
+            error = state.passwordError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state.continueEnable) createModel.performRegister()
+                },
+            ),
             visualTransformation = PasswordVisualTransformation(),
-            supportingText = { state.passwordError?.takeIf { it.isNotEmpty() }?.let { Text(it) } },
-            modifier = Modifier.fillMaxWidth(),
         )
         // A null alertType shows nothing.
         when (state.alertType) {
@@ -116,3 +136,30 @@
         )
     }
 }
+
+/**
+ * A single-line input of the form. A null or empty [error] shows no supporting text, so the field
+ * keeps no error line until one is set.
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { error?.takeIf { it.isNotEmpty() }?.let { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
